The two 5x+32 results, `sumTimes5Plus32ModDiv7By4` and `sumTimes5Plus32ModDiv10By5`, each walk through one hundred terms on every call to reach a total that never varies. That is wasted work whenever they are called often. Both should get the total in a fixed handful of arithmetic steps, whatever the number of terms, and return exactly the values they return today.

Both methods start from zero and run `i` from 1 while it is below 101, adding `5 * i + 32` each time. Only then do they apply the part that makes them different: one tests divisibility by 7 and divides by 4, the other tests divisibility by 10 and divides by 5. Neither takes an argument or reads any state, so the hundred additions give the same number on every call. The loop is practically the whole cost of each method; the remainder test and the division are trivial beside it.

The terms form an arithmetic series, so the total follows directly: five times the sum of 1 to 100, plus 32 for each of the hundred terms. That is 5 * 5050 + 32 * 100, or 25250 + 3200, which is 28450. Because both methods need this same total, I put the formula in one private static helper, `sumTimes5Plus32`, and let each keep its own final test. A JIT compiler may already unroll or simplify such a loop, but that depends on the runtime and on warm-up, while the formula is cheap from the first call, interpreted or compiled.

I could write 28450 straight into the methods, but a bare number hides where it comes from and is easy to get wrong if the series ever changes. Storing the total in a lazily filled field would bring in state for something that takes a few integer operations. A helper taking any factor and offset is also tempting, and other sums in the class probably have the same shape, but here only one series is in question, so a helper named after it says more at the call site.

The detail to get right is the bound. The condition `i < 101` includes 100 and stops there, so the term count is 100. Using 101 by mistake would give 28987, which happens to be a multiple of 7, so the first method would take the other branch and return 7246. The halving is exact, since of two consecutive integers one is always even, and every intermediate value is far below the `int` limit. The public signatures stay as they are and the helper is private, so callers notice no difference in results.

With the present loops, `sumTimes5Plus32ModDiv7By4` reaches 28450, finds a remainder of 2 against 7, and returns 28450 unchanged. `sumTimes5Plus32ModDiv10By5` reaches the same 28450, finds it divisible by 10, and returns 5690. With the formula both begin from 28450 again and return the same two values. A test should pin exactly those, 28450 and 5690: together they cover the undivided and the divided branch, and either one exposes a wrong term count. I also want the first method to carry a short comment on its outcome, as the second already does.

@@ -13,11 +13,20 @@
      */
 
     public int sumTimes5Plus32ModDiv7By4() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 5 * i + 32;
-        }
+        // The sum is 28450, and 28450 % 7 is 2, so 28450 is returned.
+        int sum = sumTimes5Plus32();
         return sum % 7 == 0 ? sum / 4 : sum;
+    }
+
+    /**
+     * 获取 5x+32 在 x 取 1 到 100 时的总和，按等差数列公式直接计算，不逐项循环
+     */
+
+    private static int sumTimes5Plus32() {
+        int terms = 100;
+        // 1 + 2 + ... + terms. One of terms and terms + 1 is even, so the halving is exact.
+        int sumOfX = terms * (terms + 1) / 2;
+        return 5 * sumOfX + 32 * terms;
     }
 
     /**
@@ -202,11 +211,8 @@
      */
 
     public int sumTimes5Plus32ModDiv10By5() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            // The sum is 28450, a multiple of 10, so 5690 is returned.
-            sum += 5 * i + 32;
-        }
+        // The sum is 28450, a multiple of 10, so 5690 is returned.
+        int sum = sumTimes5Plus32();
         return sum % 10 == 0 ? sum / 5 : sum;
     }
 
